When a playback test times out, the failure hardly says anything: the clock-driven wait ends in a bare "not reached", whether it was waiting for the player, a heartbeat or a stream switch. Every wait in this test class should say what it was waiting for, how each running player stands, including its playback error, and whether the app showed a dialog or toast instead. The test of the player controls also mixes subtitles, audio, quality and fill mode, so one broken control hides the rest. Each should fail on its own. No existing check may be lost.

I start from playUntil, because most of the waiting goes through it. It loops until its condition holds, and after 30 s of wall time a check throws with the text "not reached". That is all the reader gets. The same two words stand for a player that never became READY, a beat that never arrived and a channel that never left its primary stream. Only the stack trace tells them apart, and it says nothing about the state the player was in.

That state matters here, since these waits can fail for quite different reasons. ExoPlayer may have stopped on a source error, it may still be buffering, or the app may have refused the title with a toast and loaded nothing. A resume dialog may also be sitting there unanswered. All of this can be read on the main thread at the moment the wait gives up, and today it is thrown away.

The other waits go through idleMainLooperUntil, imported from the shared testing package. It takes only a condition, so it cannot know what is being awaited. It probably throws when its own limit passes; I still have to check what its message says. I don't want to change its signature for this, because other tests probably use it, and the details I want to report belong to this class's players.

So I put a thin wrapper, idleUntil, around it in this class. It takes a phrase for what is awaited, delegates, and turns anything thrown into an exception carrying our description with the original as its cause. The looper behaviour, and whatever limit the shared helper has, stay with the shared helper. An exception that escapes from app code while the looper drains gets wrapped too, which I accept because the cause keeps it whole.

playUntil gets the same phrase as its first parameter. Making it mandatory is deliberate: a default would let the next wait slip back to the bare text. The step of 100 ms, the pause of 10 ms and the 30 s deadline don't change. Conditions that do their own check inside the lambda, such as the one that fails when the channel switches before 10 s, still throw their own message directly, because playUntil does not catch.

The description is built in one place, notReached, which returns the exception instead of throwing it. That keeps the throw visible at both call sites and lets a test look at the message without sitting through a 30 s timeout. It stays an IllegalStateException, the type check throws today. The first line still begins with "not reached", so the comment above the deadline remains true.

For the players I use the players list, which already records each controller before setup so that cleanup can stop it. That ordering has a consequence: a recorded activity may not have built its player yet. The existing exo accessor uses two non-null assertions and a cast, so calling it from the failure path could replace the useful message with a NullPointerException. I therefore add exoOrNull with safe calls and a safe cast, and describe answers "none built" when it yields null.

For each player I report the playback state by name, the position, playWhenReady, the media URI and the player error. The error's text alone is often just a generic source error, so in playUntil I also pass the first player error as the cause, which puts the loading failure underneath it in the trace. With idleUntil the cause is whatever the shared helper threw, and the player error is still in the text.

I considered failing at once when a player reports an error, which would save the 30 s. I decide against it. The app prepares the player again on its own in at least one case, the channel's backup stream, and a transient error followed by a new prepare is legitimate. Failing early would tighten what these tests accept, and the aim is only to explain failures better.

A concrete case: a title whose stream never loads, waited on with ready(). Under the present lines the message is "not reached" and nothing more. Under the new lines it is "not reached: STATE_READY", then "dialog showing: false" and "latest toast: null" if the app has shown neither, then something like "player 1: BUFFERING at 0 ms, playWhenReady true", followed by the media URI and the error. That is enough to see that the player was given a stream and is stuck loading it.

The second case is title 200, which the app answers with the toast "Invalid media" and no media item. If somebody waited for a media item there, the new text would carry "latest toast: Invalid media" and "media null" on the player's line. The reader learns at once that the app turned the title down. Showing both the dialog and the toast is worth two lines, because each is a way for the app to stop before loading anything.

Then there is tracksQualityAndFillModeArePickedInTheControls. It opens title 101 once and walks through subtitles, audio, quality and fill mode. Nothing in a later part uses the result of an earlier one, yet if the English track is never selected, the 90p cap and the fill modes 4 and 0 are never checked. I split it into four tests, each starting from a readyMovie helper that signs in, plays title 101 and waits for READY. Every assertion moves along unchanged. The cost is three more launches, which seems fair for four independent answers. The selector is only needed by the quality test, so it goes there.

I leave the screen limit test in one piece. Its second half asks whether a new title is refused while the live event that has just been allowed is beating, so the order of events is part of what it checks. It only gets named waits. The same goes for the resume loop, where the "Sim" round follows the "Não" round on the same saved position, and for the next-episode test, where offering comes before playing.

The new message deserves pinning, since code that runs only on failure rots unnoticed. One test takes a READY movie and checks the first line, the state and the media URI. Another takes the refused title and checks the toast line and "media null". I don't assert the position, because the playing movie may have moved on, nor the exact wording of an error. The header comment has to mention the new wrapper and what a failing wait reports.

@@ -2,9 +2,11 @@
  * Robolectric tests of AppMoviePlayerActivity as MainActivity's play calls start it against the
  * local server. player() runs one play call on a created MainActivity, builds the player from the
  * intent that call started, and records the controller in players, which @After and
- * leaveLastPlayer() pause and stop. prepared() only drains the main looper until ExoPlayer has a
- * media item. playUntil() moves the clock on and sleeps briefly so ExoPlayer's own thread keeps
- * up; ready() and beatsReach() are built on it. Heartbeats are read back from the server by user
+ * leaveLastPlayer() pause and stop. idleUntil() only drains the main looper; prepared() uses it to
+ * wait until ExoPlayer has a media item. playUntil() moves the clock on and sleeps briefly so
+ * ExoPlayer's own thread keeps up; ready() and beatsReach() are built on it. Both waits are told
+ * what they await, and one that fails reports it through notReached(), with the state of every
+ * player in players and what the app has shown. Heartbeats are read back from the server by user
  * id, so tests that need a session sign in first.
  */
 package br.com.evvonex.android.modules.player
@@ -91,16 +93,61 @@
     private val AppMoviePlayerActivity.streamURL get() = exo.currentMediaItem?.playbackProperties?.uri?.toString()
     private fun AppMoviePlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Null where [exo] would throw: a player is recorded before its setup, so a wait that fails
+     * may have to describe an activity that has not built its ExoPlayer.
+     */
+    private val AppMoviePlayerActivity.exoOrNull get() = playerView?.player?.exoPlayer() as? SimpleExoPlayer
+
+    /** How this player stands, on one line of a failed wait's message. */
+    private fun AppMoviePlayerActivity.describe(): String {
+        val exo = exoOrNull ?: return "none built"
+        val state = when (exo.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state ${exo.playbackState}"
+        }
+        return "$state at ${exo.currentPosition} ms, playWhenReady ${exo.playWhenReady}, media $streamURL, error ${exo.playerError}"
+    }
+
+    /**
+     * The failure of a wait for [awaited]. A dialog or a toast is how the app stops before it loads
+     * anything, so both are told along with the state of every player not yet left.
+     */
+    private fun notReached(awaited: String, cause: Throwable? = null): IllegalStateException {
+        val shown = listOf(
+            "not reached: $awaited",
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        val states = players.mapIndexed { index, controller -> "player ${index + 1}: ${controller.get().describe()}" }
+        return IllegalStateException((shown + states).joinToString("\n"), cause)
+    }
+
+    /** Drains the main looper, the clock left alone, until [done] holds. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        try {
+            idleMainLooperUntil { done() }
+        } catch (e: Throwable) {
+            throw notReached(awaited, e)
+        }
+    }
+
     /** Waits until the view model's answer has prepared the player (no clock needed). */
-    private fun AppMoviePlayerActivity.prepared() = idleMainLooperUntil { exo.currentMediaItem != null }
+    private fun AppMoviePlayerActivity.prepared() = idleUntil("a media item in the player") { exo.currentMediaItem != null }
 
     /** Moves the clock on 100 ms at a time, ExoPlayer's thread running on it, until [done] holds. */
-    private fun playUntil(done: () -> Boolean) {
+    private fun playUntil(awaited: String, done: () -> Boolean) {
         // The deadline is 30 s of wall time, not test-clock time, so a state never reached fails
         // with "not reached" instead of hanging.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "not reached" }
+            if (System.currentTimeMillis() >= deadline) {
+                // The player's own error as the cause shows what failed to load.
+                throw notReached(awaited, players.mapNotNull { it.get().exoOrNull?.playerError }.firstOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real pause lets ExoPlayer's playback thread handle what the 100 ms step queued
             // for it.
@@ -108,10 +155,20 @@
         }
     }
 
-    private fun AppMoviePlayerActivity.ready() = playUntil { exo.playbackState == Player.STATE_READY }
+    private fun AppMoviePlayerActivity.ready() = playUntil("STATE_READY") { exo.playbackState == Player.STATE_READY }
 
     /** Plays on until the local server has received [count] beats from the user. */
-    private fun beatsReach(userId: Int, count: Int) = playUntil { local.server.beats(userId).size >= count }
+    private fun beatsReach(userId: Int, count: Int) =
+        playUntil("$count beats from user $userId") { local.server.beats(userId).size >= count }
+
+    /** Title 101 played by a signed-in viewer and READY, so the controls have its tracks to list. */
+    private fun readyMovie(): AppMoviePlayerActivity {
+        local.signIn("ana@example.com", "senha123")
+        val movie = player { playMainMediaOf(101) }
+        movie.prepared()
+        movie.ready()
+        return movie
+    }
 
     /** Drags the controls' seek bar to [progress] (0 to 10000) as the viewer would. */
     private fun AppMoviePlayerActivity.drag(progress: Int) {
@@ -160,7 +217,7 @@
         // Não keeps the saved 2,000 ms; Sim starts again from 0.
         for ((answer, position) in listOf("Não" to 2000L, "Sim" to 0L)) {
             val movie = player { playMainMediaOf(101) }
-            idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            idleUntil("the dialog to answer $answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = latestDialog()
             assertEquals("Assistir do início?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
             // Nothing is loaded until the viewer answers.
@@ -223,7 +280,7 @@
         assertEquals("Canal Esportes", channel.text(R.id.titleTxt))
         // Each round checks that the player is either still buffering the primary or has switched,
         // and never before 10 s from launched.
-        playUntil {
+        playUntil("the switch to the backup stream") {
             val switched = channel.streamURL != primary
             check(switched || channel.exo.playbackState == Player.STATE_BUFFERING)
             check(!switched || SystemClock.uptimeMillis() >= launched + 10_000) { "switched before 10 s" }
@@ -250,7 +307,7 @@
         // 1000 steps is 5,000 ms, 45 s before the end; one second on, the next check fetches 212.
         episode.drag(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleMainLooperUntil { episode.viewModel.enqueuedMediaId != null }
+        idleUntil("the next title fetched") { episode.viewModel.enqueuedMediaId != null }
         assertEquals(212, episode.viewModel.enqueuedMediaId)
         val next = episode.findViewById<View>(R.id.nextMediaBtn)
         // Fetched but not offered yet.
@@ -262,7 +319,7 @@
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
         // The same activity switches to the next title, and its intent's targetId becomes 212.
-        idleMainLooperUntil { episode.text(R.id.titleTxt) == "Vale Perdido: A Trilha" }
+        idleUntil("the next title's name in the controls") { episode.text(R.id.titleTxt) == "Vale Perdido: A Trilha" }
         episode.prepared()
         assertEquals("$base/files/episode/episode.mpd", episode.streamURL)
         assertEquals("212", episode.intent.getStringExtra("targetId"))
@@ -270,12 +327,8 @@
     }
 
     @Test
-    fun tracksQualityAndFillModeArePickedInTheControls() {
-        local.signIn("ana@example.com", "senha123")
-        val movie = player { playMainMediaOf(101) }
-        movie.prepared()
-        movie.ready()
-        val selector = movie.exo.trackSelector as DefaultTrackSelector
+    fun subtitlesArePickedInTheControls() {
+        val movie = readyMovie()
 
         movie.findViewById<View>(R.id.buttonAudioAndSubtitles).performClick()
         // The positive button leads to subtitles and the negative one to audio; here None is
@@ -285,17 +338,28 @@
         latestDialog().pick("English")
         // The track switch lands asynchronously, so this waits until the single selected text
         // track is English.
-        idleMainLooperUntil {
+        idleUntil("English as the one selected text track") {
             val text = (0 until movie.exo.currentTrackSelections.length).mapNotNull { movie.exo.currentTrackSelections[it] }
                 .map { it.getFormat(0) }.singleOrNull { it.sampleMimeType == "text/vtt" }
             text?.language == "en"
         }
+    }
+
+    @Test
+    fun theAudioTrackIsPickedInTheControls() {
+        val movie = readyMovie()
 
         movie.findViewById<View>(R.id.buttonAudioAndSubtitles).performClick()
         latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
         // Only one audio track is offered.
         assertEquals(listOf("Audio 1"), latestDialog().items())
         latestDialog().pick("Audio 1")
+    }
+
+    @Test
+    fun videoQualityIsPickedInTheControls() {
+        val movie = readyMovie()
+        val selector = movie.exo.trackSelector as DefaultTrackSelector
 
         movie.findViewById<View>(R.id.videoSizeTxt).performClick()
         // Auto, plus one entry per video height in the stream.
@@ -307,6 +371,11 @@
         movie.findViewById<View>(R.id.videoSizeTxt).performClick()
         latestDialog().pick("Auto")
         assertEquals(Int.MAX_VALUE, selector.parameters.maxVideoHeight)
+    }
+
+    @Test
+    fun fillModeIsSwitchedInTheControls() {
+        val movie = readyMovie()
 
         movie.findViewById<View>(R.id.buttonFillMode).performClick()
         // Each press switches the fill mode, to 4 and then back to 0.
@@ -332,10 +401,10 @@
         live.ready()
 
         // A second title while the first is still beating is refused.
-        playUntil { local.server.beats(1002).any { it.has("liveEventId") } }
+        playUntil("a beat of the live event") { local.server.beats(1002).any { it.has("liveEventId") } }
         // The live event's beats are arriving now, so a second title would exceed the one screen.
         val second = player { playMainMediaOf(102) }
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast refusing the second title") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Limite de telas atingido", ShadowToast.getTextOfLatestToast())
         // Refused before any media item was set, so the player stays IDLE.
         assertNull(second.exo.currentMediaItem)
@@ -343,10 +412,30 @@
     }
 
     @Test
+    fun aFailedWaitTellsWhatItAwaitedAndHowThePlayerStands() {
+        readyMovie()
+        val lines = notReached("the credits").message!!.lines()
+        assertEquals("not reached: the credits", lines.first())
+        // The position is left out, because the movie is playing.
+        assertEquals("player 1: READY", lines.last().substringBefore(" at "))
+        assertEquals("$base/files/stream/sample.mpd", lines.last().substringAfter("media ").substringBefore(", error"))
+    }
+
+    @Test
+    fun aFailedWaitTellsTheToastShownInsteadOfPlaying() {
+        local.signIn("ana@example.com", "senha123")
+        player { playMainMediaOf(200) }
+        idleUntil("the toast refusing the title") { ShadowToast.getTextOfLatestToast() != null }
+        val lines = notReached("a media item").message!!.lines()
+        assertEquals(listOf("latest toast: Invalid media"), lines.filter { it.startsWith("latest toast: ") })
+        assertEquals("null", lines.last().substringAfter("media ").substringBefore(", error"))
+    }
+
+    @Test
     fun aTitleWithoutStreamShowsTheCodesError() {
         local.signIn("ana@example.com", "senha123")
         val series = player { playMainMediaOf(200) }
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast refusing the title") { ShadowToast.getTextOfLatestToast() != null }
         // The server's answer for 200 ends in this toast, and nothing is loaded.
         assertEquals("Invalid media", ShadowToast.getTextOfLatestToast())
         assertNull(series.exo.currentMediaItem)
@@ -363,7 +452,7 @@
         fun beat(after: Long): JsonObject {
             // Counts the beats already received, so only a newer one ends the wait.
             val count = local.server.beats(1001).size
-            playUntil {
+            playUntil("beat ${count + 1} from user 1001") {
                 val arrived = local.server.beats(1001).size > count
                 // A beat arriving earlier than after ms from launch fails the test.
                 check(!arrived || SystemClock.uptimeMillis() >= launched + after) { "beat before $after ms" }
